The filters dialog test checks only the first picker row for document type id 2 and otherwise assumes the second row is the one. The test should pick the row that really has that id, and fail clearly when none does, so a wrong row is never clicked.

The picker's order is not fixed, so the test has to work out which row to click. Today it reads the id of item 0 only: if that is 2 the index is 0, and in every other case it is 1. The id of item 1 is never read. The count check just above guarantees two rows, but not that either of them has id 2, so the fallback is a guess presented as a lookup by id.

With ids 2 and 5 in that order, the present expression gives 0, and with 5 and 2 it gives 1; both are right. With 3 and 5 it still gives 1, and the test clicks the type with id 5. Any failure then probably comes from a later check on the listed documents, which says nothing about the picker. A search over the rows gives the same 0 and 1 for the first two cases, and for the third it stops with an assertion error naming the missing id.

I could keep the conditional and add an assertion on the chosen item's id, but that leaves the index arithmetic tied to exactly two rows and spells out the cast and id comparison twice. A small static helper next to the one that opens the dialog states the intent directly and keeps the test body short. It returns only the position, because performItemClick needs the row view, position and item id, and that call can stay exactly as it is.

The assertion that the picker has two rows stays, since it is a check in its own right and not just support for the old index. If two rows shared the id, the first would win, as it does now. The comment describing the choice between 0 and 1 becomes false, so it has to be reworded. No new test case is needed: the existing one runs the search, and its failure path guards the assumption about the sample types.

@@ -81,9 +81,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView types = picker.findViewById(R.id.picker_dialog_list);
         assertEquals(2, types.getAdapter().getCount());
-        // The picker's order is not fixed, so the row whose type id is 2 is found by id: if item 0
-        // has id 2 the index is 0, otherwise it is 1.
-        int delivery = ((QDocumentType) types.getAdapter().getItem(0)).getId() == 2 ? 0 : 1;
+        // The picker's order is not fixed, so the row to click is looked up by its type id.
+        int delivery = rowOfDocumentType(types, 2);
         // performItemClick needs the row view, position and item id, so the adapter's own view for
         // that position is passed in.
         types.performItemClick(types.getAdapter().getView(delivery, null, types), delivery, types.getAdapter().getItemId(delivery));
@@ -172,4 +171,17 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /**
+     * Returns the position of the first picker row whose document type has the given id, and fails
+     * when no row has it.
+     */
+    private static int rowOfDocumentType(ListView types, int typeId) {
+        for (int row = 0; row < types.getAdapter().getCount(); row++) {
+            if (((QDocumentType) types.getAdapter().getItem(row)).getId() == typeId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No document type with id " + typeId + " in the picker");
+    }
 }
